The resource card list always shows resources in exactly the order they sit in the backing list. Screens that keep their resources oldest first but want the newest at the top have to build a reversed copy before rendering. That copy is an extra list on every pass and easy to get out of step with the original. I would like the card renderer to be able to show the same list back to front on request. Existing screens that build the renderer today should keep their current order unchanged, and the calendar month path should not be affected.

In case 0 the renderer is called once per lazy-list slot with an index. It reads the resource at that index straight out of itemsList with `((List) this.itemsList).get(index)` and wraps it in a ServiceCardContent. So the order on screen is the order of the list, with no way to change it. The only way a caller gets a different order is to hand in a different list. For a newest-first view of data stored oldest first, that means allocating a reversed copy, or reversing a list that other code may share. Neither belongs in every screen that wants the other direction.

The renderer already has all it needs to do this itself, because it holds the whole list. Mirroring an index is one subtraction: position = size − 1 − index. I want a boolean that the case 0 constructor fixes, just as it fixes caseIndex, and the case 0 branch uses it to pick which element to read. A separate wrapper list type or a reversed view built by the caller would also work. But it pushes the same small decision out to each caller, and the renderer is the one place that maps slot indices to elements.

Callers must not break. ResourceListScreen constructs the renderer with the current eight-argument case 0 constructor, so that signature has to stay and keep its present behaviour. I keep it as a thin constructor that delegates with false. A new nine-argument constructor takes the extra flag and does the field assignments the old one did, plus the flag. Because the new field is final, the case 1 constructor also has to assign it. There I set it to false explicitly. Month offsets in case 1 are computed from the index and passed to calc.e on itemsList rather than looked up as list elements, and reversing months would need a month count that the renderer does not have. So the flag is documented as case 0 only.

The bit arithmetic before the emit decision stays exactly as it is. In particular `composer.d(index)` keeps using the slot index, not the mirrored position. That value feeds the changed-flags bits for this call, and the slot is what the composer tracks, so swapping in the position there would be wrong. Only the element lookup changes.

Take a three-element list [a, b, c]. Today, index 0 gives a, index 1 gives b and index 2 gives c. With the old constructor, or the new one given false, that is still the result. With true, index 0 computes position 3 − 1 − 0 = 2 and reads c, index 1 reads b, and index 2 computes position 0 and reads a. For a five-element list with the flag set, index 0 reads element 4 and index 4 reads element 0. The inline comment gives that example.

The existing comment says the index must lie inside itemsList or List.get throws, and that stays true. If a slot index is out of range, say index 3 on a three-element list, the mirrored position becomes −1. List.get throws IndexOutOfBoundsException for that just as it would for 3 unreversed. An empty list yields no slots, so the subtraction never runs with size 0 in normal use. I am not adding any clamping, because silently showing a wrong card would be worse than the current failure.

Besides the lookup and the constructors, two comments need mending. The file header says case 0 takes the Resource "at the index", which is no longer the whole story once reversal exists. The javadoc on the old constructor should say it keeps the list's own order. The new field gets a short comment explaining its meaning and that it is always false in case 1, alongside the existing note about case 1 reusing fields.

A test should pin several things. The eight-argument constructor leaves reverseOrder false and renders index i from element i. The nine-argument constructor with true renders index 0 from the last element and the last index from the first. With false it matches the old constructor. The calendar constructor always reports false. An out-of-range index still throws in both modes rather than rendering something.

@@ -1,6 +1,7 @@
 /*
  * Renders one list item through j(scope, index, composer, flags), with caseIndex fixed by the
- * constructor. Case 0 takes the Resource at the index from itemsList and wraps a
+ * constructor. Case 0 takes the Resource at the index from itemsList (counted from the end of
+ * the list when reverseOrder is set) and wraps a
  * ServiceCardContent, built from the shared callbacks, filters and context, in
  * ThemeHelper.showThemedContainer. Case 1 reuses the same fields for calendar data: itemsList
  * holds a x0.k_2, zoneId the starting x0.n_2 month, and the other fields a duration, a Long and
@@ -34,11 +35,26 @@
     public final Object onDelete;
     public final Object settings;
     public final Object context;
-
-    /**
-     * Fixes caseIndex to 0, the resource-card path.
+    /**
+     * Case 0 only: when true, index 0 shows the last element of itemsList and the last index the
+     * first, so a list kept oldest first can be shown newest first without copying it. Always
+     * false in case 1.
+     */
+    public final boolean reverseOrder;
+
+    /**
+     * Fixes caseIndex to 0, the resource-card path, showing itemsList in its own order.
      */
     public ItemsListRenderer(List itemsList, ZoneId zoneId, t7.c_2 onItemClick, AppState appState, t7.c_2 onEdit, t7.c_2 onDelete, HelpFilters settings, Context context) {
+        this(itemsList, zoneId, onItemClick, appState, onEdit, onDelete, settings, context, false);
+    }
+
+    /**
+     * Fixes caseIndex to 0, the resource-card path. With reverseOrder true the cards come out in
+     * the reverse order of itemsList.
+     */
+    public ItemsListRenderer(List itemsList, ZoneId zoneId, t7.c_2 onItemClick, AppState appState, t7.c_2 onEdit, t7.c_2 onDelete, HelpFilters settings, Context context, boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
         this.caseIndex = 0;
         this.itemsList = itemsList;
         this.zoneId = zoneId;
@@ -74,8 +90,12 @@
                     // The second argument is false only when bits & 0x93 equals 146, e.g. bits 146
                     // gives false and bits 147 gives true.
                     if (composer.S(bits & 1, (bits & 0x93) != 146)) {
-                        // The index must lie inside itemsList, or List.get throws.
-                        Resource resource = (Resource) ((List) this.itemsList).get(index);
+                        // The index must lie inside itemsList, or List.get throws. With
+                        // reverseOrder set, index 0 maps to the last element, e.g. index 0 of a
+                        // five-item list reads element 4 and index 4 reads element 0.
+                        List items = (List) this.itemsList;
+                        int position = this.reverseOrder ? items.size() - 1 - index : index;
+                        Resource resource = (Resource) items.get(position);
                         composer.b0(935393317);
                         ZoneId zone = (ZoneId) this.zoneId;
                         AppState appState = (AppState) this.appState;
@@ -168,6 +188,8 @@
      */
     public ItemsListRenderer(x0.k_2 itemsList, x0.n_2 zoneId, t7.c_2 onItemClick, x0.j_2 onEdit, Long onDelete, w0.x1_2 appState, w0.j6_2 settings, w0.p1_2 context) {
         this.caseIndex = 1;
+        // Month offsets come straight from the index; reversal applies to case 0 only.
+        this.reverseOrder = false;
         this.itemsList = itemsList;
         this.zoneId = zoneId;
         this.onItemClick = onItemClick;
